The coach screen test covers a day with exactly one logged food, and it checks the mute only on the screen where it was switched on. A coach that counted just one of several foods, or spoke again after being closed and reopened, would still pass. Please cover both: a day with more than one food must be answered with the summed calories and what remains, and a mute chosen earlier must still silence the reply on a freshly opened screen. Every present check has to stay. The local server and its system property must still be cleaned up after each test.

The main test saves one food of 348 kcal, starts a local AI server, opens the screen and expects a reply built from 348 eaten, a budget of 1348 and 1000 remaining. It then mutes the voice and checks that a further answer is shown without being spoken. That is a good end-to-end path, but it is one path with one set of numbers and one screen instance, and two things a user relies on slip through it.

The first is the day's total. With a single entry, the sum of the foods, the first food and the last food are all 348, so the expected text cannot tell them apart. If the coach used only one entry, the present lines would still be satisfied. A second food makes the difference visible: with Daal at 348 and Rice at 300, the right answer says 648 eaten and 700 remaining. Counting only the first would give 348 and 1000, and counting only the last would give 300 and 1048, so either mistake changes the text the test waits for.

The second is how long the mute lasts. The voice setting is read back through Prefs.voiceMuted, which suggests it is meant to outlive the activity. The present test asks its follow-up question on the same screen that was muted, so a coach that kept the choice only in a field would pass as long as it also wrote the preference. Opening a second CoachActivity and asking there is the direct way to see whether the stored choice is honoured.

Both new cases need the same surroundings as the existing one: saved profile and foods, a running server, the system property that points the AI client at it, and a stored token. Copying that setup and its finally block twice would bury the few lines that matter. I would rather move it into one helper, withServer, that takes the foods, opens the screen and hands it to a block. The alternative of a JUnit before/after pair fits less well, because the foods differ per test and the no-token case must not have a token stored for it.

Inside that helper I put the property and the token under the try, right after the server starts. In the present lines they sit before it, so a failure while storing the token would leave the server running and the property set. Moving them in closes that small gap and keeps the same clean-up: stop the server, clear the property. Opening the screen also happens inside the try, as it does now.

The reply text is long and would appear in three tests, so it becomes a small function taking the eaten and remaining numbers and the question. I pass the remaining figure as a literal rather than subtracting inside the function, because a test that repeats the arithmetic says less than one that states 1000 or 700. For the existing case the function yields exactly the string that is written out today. The closing advice about daal with salad is probably the same whatever the numbers are; that still has to be checked against the local server, and I keep the second day comfortably under budget so the sentence about remaining calories applies.

The silent check on the reopened screen needs some care. The shadow hands back the latest TextToSpeech instance, and whether the muted screen makes one at all is something I should not assume. If it makes one, its last text is probably null; if not, the helper may return whatever the first screen said, which might conceivably be an opening message. Asserting null would tie the test to those details. Asserting that the last spoken text is not the reply states what matters and holds in every correct arrangement. It is meaningful because the first test shows that the same reply is spoken when the voice is on.

The order in that case matters too. The mute is switched on before any question is asked, so the reply cannot already have been spoken by the first screen. The test then confirms that Prefs.voiceMuted is true for the reopened screen, asks, waits for the full reply to appear, and only then looks at the speech. Waiting first rules out passing merely because no answer has arrived yet.

The existing test keeps its greeting check, its spoken check, its mute check and its second question; only the setup around them and the way the first reply is spelled out change. The opening comment of the class describes two tests, so it has to mention the new cases, and assertNotEquals needs its import. No production behaviour is touched, and a failure in either new case would point at the coach screen itself or at my assumption about the server's closing sentence.

@@ -1,13 +1,15 @@
 /*
  * Checks the coach screen end to end: a question is sent to a local AI server that answers from
  * the day's numbers, the reply is shown and read aloud, and once the voice is muted a new reply is
- * shown but not spoken. A second test shows the no-token message when no token is stored.
+ * shown but not spoken. Further tests add up several foods, reopen the screen with the voice muted,
+ * and show the no-token message when no token is stored.
  */
 package com.cyvorix.app
 
 import android.widget.EditText
 import com.cyvorix.stubs.AiStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,27 +32,45 @@
     }
 
     /**
+     * The reply the local AI server gives for the day's numbers and the question.
+     */
+    private fun answer(eaten: Int, remaining: Int, question: String) =
+        "You have eaten $eaten of your 1348 kcal today, so $remaining kcal remain. " +
+            "You asked: \"$question\". Choose something filling and light, like daal with salad."
+
+    /**
+     * Saves the foods, stores a token and runs the block on a coach screen that talks to a local
+     * AI server.
+     */
+    private fun withServer(vararg foods: FoodEntry, block: (CoachActivity) -> Unit) {
+        TestScreens.saveData(Store.Data(profile = TestScreens.PROFILE, foods = foods.toList()))
+        val server = AiStandIn.start(0, "tok")
+        try {
+            // The AI client is pointed at the local server through this system property, which the
+            // finally block clears.
+            System.setProperty("cyvorix.ai.url", "http://127.0.0.1:${server.address.port}/")
+            Prefs.setToken(TestScreens.app, "tok")
+            block(Robolectric.buildActivity(CoachActivity::class.java).setup().get())
+        } finally {
+            server.stop(0)
+            System.clearProperty("cyvorix.ai.url")
+        }
+    }
+
+    /**
      * The last text handed to the latest TextToSpeech instance, or null when none was made.
      */
     private fun spoken() = ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText }
 
     @Test
     fun questionIsAnsweredWithTodaysNumbersAndSpokenUnlessMuted() {
-        TestScreens.saveData(Store.Data(profile = TestScreens.PROFILE, foods = listOf(FoodEntry("f", Store.today(), "Daal", 348))))
-        val server = AiStandIn.start(0, "tok")
-        // The AI client is pointed at the local server through this system property, which the
-        // finally block clears.
-        System.setProperty("cyvorix.ai.url", "http://127.0.0.1:${server.address.port}/")
-        Prefs.setToken(TestScreens.app, "tok")
-        try {
-            val screen = Robolectric.buildActivity(CoachActivity::class.java).setup().get()
+        withServer(FoodEntry("f", Store.today(), "Daal", 348)) { screen ->
             assertEquals(I18n.str("en", "coach_on_track"), TestScreens.texts(screen).first())
 
             ask(screen, "What for dinner?")
             // The numbers come from the saved profile and food: budget 1348, eaten 348, so 1348 -
             // 348 = 1000 remain.
-            val reply = "You have eaten 348 of your 1348 kcal today, so 1000 kcal remain. " +
-                "You asked: \"What for dinner?\". Choose something filling and light, like daal with salad."
+            val reply = answer(348, 1000, "What for dinner?")
             TestScreens.waitFor(screen, reply)
             assertEquals(reply, spoken())
 
@@ -62,9 +82,31 @@
             // The last spoken text is still the first reply, which shows nothing was spoken after
             // muting.
             assertEquals(reply, spoken())
-        } finally {
-            server.stop(0)
-            System.clearProperty("cyvorix.ai.url")
+        }
+    }
+
+    @Test
+    fun allOfTodaysFoodsCountTowardsTheAnswer() {
+        val daal = FoodEntry("f", Store.today(), "Daal", 348)
+        val rice = FoodEntry("g", Store.today(), "Rice", 300)
+        withServer(daal, rice) { screen ->
+            ask(screen, "What for dinner?")
+            // 348 + 300 = 648 eaten, so 1348 - 648 = 700 remain.
+            TestScreens.waitFor(screen, answer(648, 700, "What for dinner?"))
+        }
+    }
+
+    @Test
+    fun muteStillHoldsWhenTheScreenIsOpenedAgain() {
+        withServer(FoodEntry("f", Store.today(), "Daal", 348)) { screen ->
+            TestScreens.click(screen, "Muted")
+
+            val reopened = Robolectric.buildActivity(CoachActivity::class.java).setup().get()
+            assertTrue(Prefs.voiceMuted(reopened))
+            ask(reopened, "What for dinner?")
+            val reply = answer(348, 1000, "What for dinner?")
+            TestScreens.waitFor(reopened, reply)
+            assertNotEquals(reply, spoken())
         }
     }
 
